The picture-in-picture two-tone icon always draws its second, translucent layer at a fixed 0.3, so a screen that needs a stronger or fainter accent cannot get one. Let callers choose that strength, while everyone who does not ask keeps today's icon.

The getter takes only the receiver, and the second layer's `irh.a.d` call has 0.3F written in as a literal in two positions. The finished image then goes into `_pictureInPictureAlt`, and every later call returns that. The strength is therefore fixed at build time, and a caller who wants something else would have to rebuild both layers by hand.

I add an overload of `getPictureInPictureAltTwoTone` that takes the strength as a float, and let the existing signature delegate to it with 0.3F. Both positions receive the same value, because today they always match and splitting them would offer a choice nobody needs for this icon. Making the existing method take the extra argument instead would break its callers.

The cache is the part that needs care. It is a single static field, so if the new path simply read and wrote it, whichever strength came first would win for everyone. I only consult and fill it when the strength equals the default. Other strengths are built afresh on each call, which the comment on the overload has to say so that callers hold on to the result. A map keyed by strength would avoid that, but it could grow without limit for an animated value. I pass the number through unchecked and document 0 to 1 as the expected range. The file's header comment also needs to mention the choice and the narrower caching.

Today the one-argument call gives a second layer with 0.3F twice, and it still will, from the same cached field. With the overload, 0.5F gives a layer with 0.5F twice and leaves the field alone, while an explicit 0.3F shares the cached image. A test should request 0.5F first and then the default, and check that the default still carries 0.3F. It should also check that two default calls return the same instance.

@@ -2,7 +2,7 @@
  * Builds the "TwoTone.PictureInPictureAlt" image on first use and caches it. Unlike the other
  * icons here, it adds two path layers to the same builder. The first path uses the full values.
  * The second uses its own fill type from fs20.t and passes 0.3 in the two positions where the
- * first passes 1.0.
+ * first passes 1.0, unless the caller asks for another value. Only the 0.3 image is cached.
  */
 package app;
 
@@ -11,8 +11,17 @@
 public final class PictureInPictureAltTwoToneIcon {
    public static ImageVector _pictureInPictureAlt;
 
+   private static final float DEFAULT_SECONDARY_ALPHA = 0.3F;
+
    public static final ImageVector getPictureInPictureAltTwoTone(lmh.f $this$PictureInPictureAlt) {
-      if (_pictureInPictureAlt != null) {
+      return getPictureInPictureAltTwoTone($this$PictureInPictureAlt, DEFAULT_SECONDARY_ALPHA);
+   }
+
+   // secondaryAlpha is the strength of the translucent layer, from 0 to 1. Any value other than
+   // the default builds a new image on every call, so callers should keep the result.
+   public static final ImageVector getPictureInPictureAltTwoTone(lmh.f $this$PictureInPictureAlt, float secondaryAlpha) {
+      boolean isDefaultAlpha = secondaryAlpha == DEFAULT_SECONDARY_ALPHA;
+      if (isDefaultAlpha && _pictureInPictureAlt != null) {
          return _pictureInPictureAlt;
       } else {
          irh.a builder = new irh.a("TwoTone.PictureInPictureAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
@@ -48,9 +57,12 @@
          // so the call order fixes the layer order inside the builder.
          PathBuilder secondaryPath = PathFactory8.createPath3(strokeCapCompanion, strokeJoinCompanion, 13.0F, 13.0F, 4.0F);
          PathTransforms.applyFlip(secondaryPath, 2.0F, -4.0F);
-         irh.a.d(builder, secondaryPath.a, secondaryFillType, "", secondaryFill, 0.3F, null, 0.3F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         _pictureInPictureAlt = builder.f();
-         return _pictureInPictureAlt;
+         irh.a.d(builder, secondaryPath.a, secondaryFillType, "", secondaryFill, secondaryAlpha, null, secondaryAlpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         ImageVector image = builder.f();
+         if (isDefaultAlpha) {
+            _pictureInPictureAlt = image;
+         }
+         return image;
       }
    }
 }
